The shared preferences helper only handles strings, ints, longs, booleans and floats. Its header comment calls these the types SharedPreferences supports, but the platform also stores sets of strings. Anyone who wants to persist a group of values, such as several ids for a live session, has to join them into one string or keep separate keys. Today, passing a set to put or get fails with an "illegal value" error. Sets of strings should be stored and read like the other types. A simple read should return an empty set for a missing key. Sets with non-string elements should still be refused.

Today put and get pick the typed SharedPreferences call from the runtime class of the value argument. The chain checks String, Integer, Long, Boolean and Float. Anything else ends in the IllegalArgumentException "value参数非法". In put that happens before apply, so nothing is written. The header comment says these five types are what SharedPreferences supports. That is not quite right: the editor also has putStringSet, and the preferences object has getStringSet. That sixth type is the gap. A caller who holds a Set<String> cannot use this wrapper for it at all.

The simple fix is one more instanceof branch in each chain. In put it calls putStringSet, and in get it calls getStringSet. That follows the existing design, where the argument's runtime type chooses the call and, for get, also serves as the default. I prefer this to a separate pair of methods for sets only. Callers already use the Object-based put and get, for example for the per-liveId pause time, so a set should go through the same entry points.

Generics make the check harder than for the other types. At runtime instanceof can only test for Set, not Set<String>. Without more care, a Set<Integer> or a set holding a null would reach putStringSet through an unchecked cast. It would then fail later, or sit in the preferences file until some reader hits a ClassCastException. So I check every element and reject any element that is not a String with the same IllegalArgumentException and the same message the method uses for other bad values. A null element fails the instanceof test, so it is rejected too. This keeps the file's rule that a bad value is refused before anything is written.

The second concern is aliasing. The platform documents that the set passed to putStringSet, and the set returned from getStringSet, must not be modified afterwards, because the implementation may keep the instance in its in-memory map. For put, I copy the checked elements into a fresh HashSet and store the copy. The caller can then keep changing their own set without touching the stored value. For get, I copy the result again before returning it. Callers receive a set they own and may change freely, and the internal set is never exposed. The put step goes through one private helper that checks and copies in a single pass, while get copies the result with a plain new HashSet. That helper also turns the default argument of get into a proper Set<String>, so a bad default is refused the same way as a bad value.

Where the set branch sits in get matters less than in put. The null check in get runs after the String test and before the numeric ones, so a null default is still refused as before. I add the set branch after Float, at the end of each chain, so the order of the existing branches does not change. A set is never an instance of the boxed types or of String, so no existing call can fall into the new branch.

The class also has getString, which reads a missing key as an empty string rather than null. I add a getStringSet(key) that does the same for sets. It asks the preferences for the set with a null default and returns an empty HashSet when nothing is stored. Otherwise it returns a copy of the stored set. Like getString, it does no key check of its own, so the two convenience readers behave alike. Callers will use this name directly, so it is public.

Here are two examples. Call put("ids", set) where set holds "a" and "b". Today the call throws IllegalArgumentException and writes nothing. After the change it stores {"a","b"}, and get("ids", new HashSet<String>()) returns a new set equal to {"a","b"}. Call put("ids", set) where set holds the Integer 1. Today it throws IllegalArgumentException. After the change it still throws the same exception with the same message, because the element check rejects it. A read of a key that was never written gives the default copy from get and an empty set from getStringSet.

Type mismatches keep the behaviour the comment in get already describes. If "ids" was stored with put("ids", "x") and read with a set default, SharedPreferences throws ClassCastException, just as it does for a Long read with an Integer default. I leave that as it is. The wrapper has no type information beyond the default, and hiding the mismatch would change what the other types do.

Besides the two branches, the helper and the new reader, a few comments need updating. The header must stop claiming five types, the put comment must mention that sets with non-string elements are refused, and the file needs imports for HashSet and Set. Nothing about the preferences file name, the mode or the existing keys changes. Existing stored data reads exactly as before, and the pause-time reads and writes keep returning Longs.

A test should cover several cases. A round trip of a string set through put and get should return an equal but distinct instance. Changing the caller's set after put, or the returned set after get, must not change the stored value. A set with an Integer or a null element should throw IllegalArgumentException and leave the key unwritten. getStringSet on a missing key should return an empty set, not null. All existing calls should still return the same types as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton that stores and reads the
- * five value types SharedPreferences supports, choosing the typed call from the runtime type of
- * the value passed. getInstance must first be called with a non-null Context to obtain the object
+ * six value types SharedPreferences supports (String, Integer, Long, Boolean, Float and sets of
+ * Strings), choosing the typed call from the runtime type of the value passed. Sets are copied
+ * on the way in and out, so callers never share an instance with the preferences.
+ * getInstance must first be called with a non-null Context to obtain the object
  * that put and get run on. Writes go through apply, and reads use the argument both to select the
  * type and as the default.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
 
@@ -45,8 +50,8 @@
         }
 
         SharedPreferences.Editor editor = preferences.edit();
-        // Any other type, including null, is rejected with IllegalArgumentException before
-        // anything is written.
+        // Any other type, including null, and any set holding an element that is not a String,
+        // is rejected with IllegalArgumentException before anything is written.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -57,6 +62,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             throw new IllegalArgumentException("value参数非法");
         }
@@ -87,6 +94,10 @@
             return preferences.getBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             return preferences.getFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // The stored set must not be modified, so the caller gets a copy of it.
+            Set<String> stored = preferences.getStringSet(key, toStringSet((Set<?>) value));
+            return new HashSet<String>(stored);
         }
         throw new IllegalArgumentException("value参数非法");
     }
@@ -95,4 +106,29 @@
         // Missing keys read as an empty string rather than null.
         return preferences.getString(key, "");
     }
+
+    public Set<String> getStringSet(String key) {
+        // Missing keys read as an empty set rather than null; the returned set is a copy the
+        // caller may change freely.
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Checks that every element of the given set is a String and returns a copy of it, so that
+     * neither a set of another element type nor later changes by the caller reach the stored value.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("value参数非法");
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
